Tab pages can only set themselves up when they are created or when their view is built. Both moments can come long before the user opens the tab, and neither comes again when the user switches back. A page therefore has to load everything up front, and it has no shared way to refresh on return.

Give every page a way to react each time it really comes in front of the user, and to tell the first time from later ones. Pages nested inside another page must follow their parent. Pages that ignore this should behave as they do today.

The class describes itself as the base of every tab page, yet the two moments it offers a page are both about construction. The class comment says initBaseData runs right after initViewModel and before getDataBindingConfig, and that initViews runs once the view exists. Neither says anything about whether the user is looking at the page. For tabs that gap matters, because a host can create several pages together and show only one of them.

MainActivity reads its pages as a list of BaseFragment from mainFragmentList, so several pages live side by side in one host. How it switches between them I still have to check. It is probably either show and hide on the fragment manager or some pager. With show and hide, a page that is switched away from stays resumed, so overriding onResume in each page would not be enough: it fires for a hidden tab and stays silent when that tab is opened. What I need is one notion of "shown" that combines the resumed state with the hidden state.

I add an empty protected hook, onPageShown, with a boolean that is true only for the first call on a fragment instance. One hook with a flag seems better than separate hooks for the first and later visits. A page that wants lazy loading checks the flag, and a page that wants a refresh on every visit ignores it. Because the default body is empty, like those of initBaseData and initViews, a page that does not override it runs its own setup exactly as before.

The state lives in three booleans. mPageResumed is set in onResume and cleared in onPause. mPageShown remembers the last computed answer. mShownBefore records whether the hook has ever fired. I keep my own resumed flag instead of asking isResumed() inside the callbacks, since what that returns in the middle of onPause depends on when the library moves its internal state. onResume, onPause and onHiddenChanged all end in the same updatePageShown, which recomputes the answer and returns early if it has not changed. Overlapping callbacks therefore cannot fire the hook twice for one visit.

Take two pages in one host, the second added and hidden at once. Under the present lines the second page gets initViews when its view is created, and opening it later calls nothing in this class. With the new lines its onResume sets mPageResumed to true, but isHidden() is true, so shown is false, equals mPageShown, and nothing happens. When the user opens the tab, onHiddenChanged(false) arrives, shown becomes true and onPageShown(true) runs. If the user then leaves the app and returns, onPause turns mPageShown back to false and onResume leads to onPageShown(false).

Nesting needs care. A child page can be resumed and not hidden itself while the page around it is hidden. So a child also asks its parent: for a BaseFragment parent I read its mPageShown, and for any other fragment I only check that it is not hidden. When a page's own answer changes, it tells the BaseFragment children in its child fragment manager to recompute. On resume the parent's callback comes before its children resume, so the parent's flag is already right when a child asks. The child manager is only touched after a real change, which needs the page to be resumed or to have just been resumed, so it is attached at that point.

Timing is safe for the binding, since onResume follows onViewCreated and a page cannot count as shown before it has resumed. I set mShownBefore before calling the hook, so a page that causes another recompute from inside it does not see first as true again. The flag belongs to the instance and not to the view: if a pager destroys and rebuilds a view, data held in a ViewModel need not be fetched again. A recreated fragment starts afresh with true.

There is one limit I accept and write into the hook's comment. A pager that resumes neighbouring pages in advance makes them look shown, because this logic knows only the resumed and hidden states. Such a pager has to resume only its current page. Supporting the old user-visible hint as well would tie the class to a deprecated callback. A page that overrides onHiddenChanged must also call super, or it will miss tab switches.

A test should add a page hidden and assert no call, then show it and expect true, hide and show it and expect false, and pause and resume it and expect one more false. A second test should put a child page in a hidden parent and assert that the child's hook stays silent until the parent is shown, then fires exactly once.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,13 +16,17 @@
 /**
  * Base of every tab page. DataBindingFragment.onCreate calls initViewModel; initBaseData runs
  * right after it, before getDataBindingConfig, so what it creates can be handed to the layout.
- * initViews runs once the view exists, so it can use getBinding().
+ * initViews runs once the view exists, so it can use getBinding(). onPageShown runs each time the
+ * page comes in front of the user, which may be long after both.
  */
 public abstract class BaseFragment extends DataBindingFragment {
 
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider mApplicationProvider;
+    private boolean mPageResumed;
+    private boolean mPageShown;
+    private boolean mShownBefore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,10 +40,37 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
     protected void initBaseData() {
     }
 
     protected void initViews() {
+    }
+
+    /**
+     * The page is now in front of the user; first is true only once per fragment instance.
+     * A pager that hosts pages must resume only its current one, or its neighbours count as shown.
+     */
+    protected void onPageShown(boolean first) {
     }
 
     /**
@@ -72,4 +104,25 @@
         }
         return mApplicationProvider.get(modelClass);
     }
+
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = parent == null || (parent instanceof BaseFragment
+                ? ((BaseFragment) parent).mPageShown : !parent.isHidden());
+        boolean shown = mPageResumed && !isHidden() && parentShown;
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean first = !mShownBefore;
+            mShownBefore = true;
+            onPageShown(first);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
 }
